For ids 3, 5 and 10 the callback writes the captured text and then always passes the fixed value 5 to u_2.c. A call site that wants the same text handling with a different value cannot reuse this callback today. It would have to duplicate the logic somewhere else. Callers should be able to choose that value when they create the callback. Every existing construction must keep passing 5, and every other id must behave exactly as it does now. The three copies of that two-call sequence should also stop drifting apart.

Right now, ids 3, 5 and 10 of `i` do the same thing in three different ways. Case 3 casts into a local `node`. Case 5 first copies `this.text` into the shared `str` local and casts into `receiver`. Case 10 reuses that `receiver` variable from case 5's scope, and it carries a comment explaining why that compiles. Each of them calls `u_2.b` with the text and then `u_2.c` with the literal 5.

That literal is the gap. The only inputs to the callback are the text and `$id`, so nothing at construction time can change it. If a screen needs the text written the same way but a different int handed to `u_2.c`, it has two bad choices. It can copy the two calls into its own lambda, or it can add yet another id that repeats them with a different literal. The file already shows that pattern has happened three times with the same value.

My plan is to store the int on the instance. I will add a `public final int extraValue` next to `text` and `$id`, and a three-argument constructor `(String, int, int)` that sets all three. The existing `(String, int)` constructor will delegate with `DEFAULT_EXTRA_VALUE`, a new constant equal to 5. Keeping the two-argument signature matters. The top bar constructs the callback with `(contentDescription, 11)` and the theme content lambda with `(text, 7)`. Both must compile unchanged and behave as before. Neither id touches `u_2.c` anyway.

I considered passing the value through `i` instead, but `i` takes a single `Object` that is already the receiver or the UI state. It is the interface method of `A8.c_2`, so its shape is fixed. Another option is a fresh id for every value, but that scales badly and is exactly what produced the three duplicate branches. A constructor argument matches how `text` is already captured, so it is the natural place.

With the value on the instance, the three cases can share a private method `applyTextAndValue(S0.k_2)`. It calls `u_2.b(receiver, this.text)`, then `u_2.c(receiver, this.extraValue)`, and returns `A_2.a`. Each of cases 3, 5 and 10 shrinks to one line that casts `obj` and returns the helper's result. The order of the two calls stays as it is: text first, then the int. The comment on case 3 states that order, so I keep the statement and only restate it in terms of `extraValue`.

Collapsing the cases has knock-on effects inside `i`. Case 5 no longer declares `receiver`, so the case 10 comment about a variable from case 5 being still in scope would become false. That comment goes. `str` is only assigned in cases 5 and 10, so once both use the helper the `String str;` declaration at the top of `i` is dead, and I drop it. `node` disappears together with case 3's body.

Case 4 deliberately makes only the `u_2.b` call, and I leave it alone. It must not start calling `u_2.c`, because a caller constructing id 4 with a custom value would then see an extra call it never asked for. The same holds for the default branch, which checks the receiver with the `"$this$semantics"` name and writes only the text. Cases 6, 7 and 8 write through `v_2` keys or `receiver4.k` and never use the int, so `extraValue` is simply ignored there. Cases 0 to 2 and 9 work on `NewComplaintUiState` and `VehicleCatalog` and are untouched.

Here is an example. `new ComplaintSemanticsCallback("Submit", 3)` applied to a receiver `r` currently runs `u_2.b(r, "Submit")` and then `u_2.c(r, 5)`, returning `A_2.a`. After the change, the two-argument constructor stores `extraValue = 5`, so the calls and the result are the same. `new ComplaintSemanticsCallback("Submit", 10, 2)` cannot be written today. With the change it runs `u_2.b(r, "Submit")` and then `u_2.c(r, 2)`. `new ComplaintSemanticsCallback("Back", 4, 2)` runs only `u_2.b(r, "Back")`, the same as id 4 does today.

I am not validating the value. The file gives no range for what `u_2.c` accepts, and today it always receives a literal. Guessing a bound here would invent a rule the rest of the program probably does not have. A caller who passes something odd gets it forwarded unchanged, as it would if they called `u_2.c` themselves.

Naming is awkward because the file gives no meaning to `u_2.c`'s second argument. I don't want to claim one. `extraValue` follows the header comment's own wording ("sometimes with extra values"), and the default constant makes the 5 findable instead of scattered across three branches. I am adding two sentences to the header comment. They say that ids 3, 5 and 10 pass an int to `u_2.c`, that it defaults to 5, and that a caller can choose it at construction. Otherwise the header would describe the old fixed behaviour.

A test should pin down several things. Each of ids 3, 5 and 10, built with the two-argument constructor, still passes exactly 5, after the text call. The same ids built with the three-argument constructor pass the chosen value. Id 4 and the default id make no `u_2.c` call regardless of the value. The two existing construction sites, ids 11 and 7, produce the same receiver writes as before. It is also worth checking that `extraValue` reads back as 5 on a two-argument instance.

The new constructor and field are the only changes a caller can notice, and both are additive. Every existing call site keeps its current results, exceptions and call order. The single helper also means that any future tweak to this pair of calls happens in one place rather than three.

@@ -2,7 +2,9 @@
  * Wraps one captured text in a one-argument callback whose $id selects what the text is applied
  * to. Ids 0 to 2 return a copy of a NewComplaintUiState with one string field replaced. Id 9
  * returns a list size for a VehicleCatalog. Every other id writes the text, sometimes with extra
- * values, onto an S0.k_2 receiver and returns the unit value.
+ * values, onto an S0.k_2 receiver and returns the unit value. Ids 3, 5 and 10 also pass an int to
+ * u_2.c after the text; it is 5 by default, and a caller may choose another value when
+ * constructing the callback.
  */
 package app.complaint;
 
@@ -19,15 +21,23 @@
 public final class ComplaintSemanticsCallback implements A8.c_2 {
     public final String text;
     public final int $id;
+    // The int passed to u_2.c by ids 3, 5 and 10. Other ids ignore it.
+    public final int extraValue;
+
+    public static final int DEFAULT_EXTRA_VALUE = 5;
 
     public ComplaintSemanticsCallback(String str, int i) {
+        this(str, i, DEFAULT_EXTRA_VALUE);
+    }
+
+    public ComplaintSemanticsCallback(String str, int i, int extraValue) {
         this.$id = i;
         this.text = str;
+        this.extraValue = extraValue;
     }
 
     @Override
     public final Object i(Object obj) {
-        String str;
         switch (this.$id) {
             case 0:
                 NewComplaintUiState newComplaintUiState = (NewComplaintUiState) obj;
@@ -46,21 +56,15 @@
                 // Mask 503 clears bit 8, so only description is replaced.
                 return NewComplaintUiState.copy(newComplaintUiState3, null, null, null, this.text, null, false, false, null, null, 503);
             case 3:
-                S0.k_2 node = (S0.k_2) obj;
                 // Cases 3, 5 and 10 make the same two calls in the same order: first the text,
-                // then u_2.c with 5. Case 4 makes only the first call.
-                u_2.b(node, this.text);
-                u_2.c(node, 5);
-                return A_2.a;
+                // then u_2.c with extraValue, which is 5 unless the three-argument constructor
+                // chose another value. Case 4 makes only the first call and ignores extraValue.
+                return applyTextAndValue((S0.k_2) obj);
             case 4:
                 u_2.b((S0.k_2) obj, this.text);
                 return A_2.a;
             case 5:
-                str = this.text;
-                S0.k_2 receiver = (S0.k_2) obj;
-                u_2.b(receiver, str);
-                u_2.c(receiver, 5);
-                return A_2.a;
+                return applyTextAndValue((S0.k_2) obj);
             case 6:
                 S0.k_2 receiver2 = (S0.k_2) obj;
                 H8.e_2[] properties = u_2.a;
@@ -98,13 +102,7 @@
                 // list in its s field, boxed as an Integer.
                 return Integer.valueOf(((List) ResultContractParser.pairTruckWithIcon(this.text, (VehicleCatalog) obj).s).size());
             case 10:
-                str = this.text;
-                // The receiver variable declared in case 5 is still in scope, because all switch
-                // cases share one block, so it is assigned afresh here before use.
-                receiver = (S0.k_2) obj;
-                u_2.b(receiver, str);
-                u_2.c(receiver, 5);
-                return A_2.a;
+                return applyTextAndValue((S0.k_2) obj);
             default:
                 // Covers every id other than 0 to 10.
                 B8.l_2.f((S0.k_2) obj, "$this$semantics");
@@ -112,4 +110,12 @@
                 return A_2.a;
         }
     }
+
+    // Shared by ids 3, 5 and 10: writes the text through u_2.b, then passes extraValue to u_2.c
+    // on the same receiver, and returns the unit value.
+    private Object applyTextAndValue(S0.k_2 receiver) {
+        u_2.b(receiver, this.text);
+        u_2.c(receiver, this.extraValue);
+        return A_2.a;
+    }
 }
